The clip model exposes its "hot", "movie" and "single" markers and the favourite state only as raw numbers, so every screen that uses a clip repeats the same comparison with 1. Several screens also turn the favourite number into the text "1" or "0" in the same way before opening or playing a clip. The model should answer these yes/no questions itself, and give the favourite text form, so the rule "only 1 counts as set" lives in one place. Existing getters, setters, fields and JSON keys must keep working exactly as they do now.

The model holds three flags as bytes, mContentHot, mContentMovie and mContentSingle, read from "CONTENT_HOT", "CONTENT_MOVIE" and "CONTENT_SINGLE". It also holds favourite as an int read from "favourite". Each of them has a plain getter that returns the raw number. There is no boolean view of any of them, so the class leaves a question every caller asks unanswered: is this clip single, is it a favourite?

The program's screens answer that question on their own each time. The clip home, clip search, entertainment category and entertainment clip list screens all test getContentSingle() == 1. The home, list, search and entertainment clip list screens all write getFavourite() == 1 ? "1" : "0" to get the text they pass on when opening or playing a clip. The same small rule appears in at least four places, and it lives next to the data only by convention. If the meaning of the flag ever needs one consistent reading, every copy has to be found and changed.

The cause sits in this class. It was written as a mirror of the JSON, with a getter and setter per field, and it never says how the flag values should be read. I want the model to carry that meaning. The raw getters stay where they are for anything that needs the number.

I plan one private static helper that decides whether a flag value counts as set. I also plan one public boolean accessor per flag: isContentHot, isContentMovie, isContentSingle and isFavourite. Each accessor sits right after the getter for the same field. For favourite I add getFavouriteFlag, which returns "1" or "0". That is the exact text the screens build today. The helper takes an int, so the byte fields widen into it with no cast, and favourite passes straight in.

The main decision is what "set" means. The class itself does not say, but every use in the program compares with exactly 1. So the helper tests value == 1, not value != 0. A reading of "anything nonzero" would look more natural for a flag, but it would change behaviour. A clip with favourite 2 would become a favourite, while today every screen treats it as not one. Keeping == 1 means that switching a screen from its own comparison to the new accessor gives the same answer for every possible value.

Here are two examples. A clip parsed from JSON with "CONTENT_SINGLE": 1 and no "favourite" key has mContentSingle 1 and favourite 0. Today getContentSingle() == 1 is true and getFavourite() == 1 ? "1" : "0" gives "0". With the new lines, isContentSingle() returns true, isFavourite() returns false and getFavouriteFlag() returns "0". A clip with "favourite": 2 gives "0" today through the callers' expression, and getFavouriteFlag() also returns "0", because 2 is not 1.

A missing key deserves a word. The comment on the byte flags already says Gson leaves them at 0 when a key is missing. The new accessors report such a clip as not hot, not a movie and not single, just as the callers' comparisons do today. Nothing in the model can tell "absent" from "0". That is already true and stays true. I am not adding a tri-state here, because no caller asks for one and it would change what the boolean means.

I considered adding boolean setters next to the byte setters, so code could write setContentSingle(true). I am leaving them out. The task is about reading, and every repeated expression in the program is a read. An overload with a boolean parameter would also sit beside setContentSingle(byte) and invite confusion about which value means true. The existing setters keep their signatures, so code that builds a clip field by field is untouched.

I also considered changing the fields themselves to booleans. That would break the public fields other code may read, and it would change how Gson reads the numbers. So the numeric fields stay as they are. The JSON is unchanged too: Gson in this setup works on fields, not methods, and the change adds no fields. The @Expose on encryptUrlModel and the behaviour under excludeFieldsWithoutExposeAnnotation are not affected either.

Some comments need to follow the change. The class header describes the class as fields with matching getters and setters. That is still true, but it should also say the numeric flags have boolean views that count only 1 as set. The comment above the three byte flags says they are bytes defaulting to 0. I will extend it to point at the boolean accessors and the "only 1" rule. The comment on favourite talks about the key spelling. I will add that isFavourite and getFavouriteFlag read it under the same rule, and that the "1"/"0" text is what callers pass on.

The ClipCateModel note in the flag comment stays. It says that model reads "CONTENT_MOVIE" into an int, and that is still true. These accessors belong to ClipModel only, and I do not extend them to sibling models here.

Updating the screens to use the accessors is a separate step. I will not touch them here. They keep compiling and keep getting the same numbers from getContentSingle and getFavourite, so nothing they see changes. Once the accessors exist, each screen can drop its own comparison, and the duplicated rule then lives only in the model.

A test should pin down the helper's rule through the public accessors. Each flag field should be set to 0, 1 and 2, and each accessor should be true only for 1. getFavouriteFlag should give "1" for favourite 1 and "0" for 0, 2 and a negative value. A clip built with the two-argument constructor should report false for all four accessors and "0" for the favourite text. A clip parsed from JSON with the flag keys missing should match that. Finally, serialising a clip before and after should produce the same JSON keys, which confirms the methods did not become properties.

One small detail is the byte fields. A byte widens to int without loss, so a byte holding 1 reaches the helper as 1 and one holding 0 as 0. No cast is needed, and the helper's single int parameter covers both the byte flags and favourite.

@@ -2,7 +2,9 @@
  * Carries one clip or movie as Gson reads it from JSON. Most values come from upper-case keys like
  * "CONTENT_ID", with a few lower-case keys for playback and user state ("url", "favourite",
  * "break_point", "e"). Every field is public and has a matching getter and setter, so a clip can
- * be filled field by field as well as by Gson. Dates, year, status and quality stay raw strings
+ * be filled field by field as well as by Gson. The numeric flags (hot, movie, single, favourite)
+ * also have boolean views that count only the value 1 as set, so callers need not repeat that
+ * comparison. Dates, year, status and quality stay raw strings
  * with no parsing here. The @Expose on encryptUrlModel only matters if the Gson instance is built
  * with excludeFieldsWithoutExposeAnnotation; in that mode it is the only field of this class that
  * Gson reads.
@@ -43,6 +45,8 @@
     /**
      * The three flags below are bytes. Gson fills them from JSON numbers and leaves them at 0 when
      * a key is missing. ClipCateModel reads the same "CONTENT_MOVIE" key into an int.
+     * isContentHot, isContentMovie and isContentSingle read them as yes/no, where only 1 counts
+     * as set; a missing key therefore reads as false.
      */
     @SerializedName(value = "CONTENT_HOT")
     public byte mContentHot;
@@ -97,7 +101,9 @@
     public String mUrl;
     /**
      * The key is spelled "favourite" here, unlike ChannelModel's "favorite", so one key string
-     * cannot serve both models.
+     * cannot serve both models. isFavourite and getFavouriteFlag read it with the same rule as the
+     * clip flags: only 1 counts as a favourite, and getFavouriteFlag gives the "1"/"0" text that
+     * callers pass on when they open or play a clip.
      */
     @SerializedName(value = "favourite")
     public int favourite;
@@ -135,6 +141,14 @@
      */
     public ClipModel() {}
 
+    /**
+     * The server marks the clip flags and favourite with 1; every other value, including the 0
+     * left by a missing key, counts as not set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
     //region getter
 
     public String getAdUrl() {
@@ -173,6 +187,13 @@
         return mContentHot;
     }
 
+    /**
+     * Reads CONTENT_HOT as a yes/no answer, true only when the raw value is 1.
+     */
+    public boolean isContentHot() {
+        return isFlagSet(mContentHot);
+    }
+
     public String getContentId() {
         return mContentId;
     }
@@ -185,6 +206,13 @@
         return mContentMovie;
     }
 
+    /**
+     * Reads CONTENT_MOVIE as a yes/no answer, true only when the raw value is 1.
+     */
+    public boolean isContentMovie() {
+        return isFlagSet(mContentMovie);
+    }
+
     public String getContentName() {
         return mContentName;
     }
@@ -201,6 +229,14 @@
         return mContentSingle;
     }
 
+    /**
+     * Reads CONTENT_SINGLE as a yes/no answer, true only when the raw value is 1. This gives the
+     * same result as comparing getContentSingle() with 1.
+     */
+    public boolean isContentSingle() {
+        return isFlagSet(mContentSingle);
+    }
+
     public String getContentStatus() {
         return mContentStatus;
     }
@@ -229,6 +265,21 @@
         return favourite;
     }
 
+    /**
+     * True only when favourite is 1, the same result as comparing getFavourite() with 1.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(favourite);
+    }
+
+    /**
+     * Returns "1" for a favourite clip and "0" otherwise, the text form callers pass on when they
+     * open or play a clip.
+     */
+    public String getFavouriteFlag() {
+        return isFavourite() ? "1" : "0";
+    }
+
     public String getLockedLevel() {
         return mLockedLevel;
     }
